A pay request keeps every money amount as text, and a missing amount reads as "" from some getters and null from others. Each screen that wants the numeric value has to parse it on its own and cope with blanks and bad input. The request also cannot say whether it is ready to send. An empty order number, an unusable price or a payment method that was never chosen (still at -1) all go unnoticed until the server rejects the request. The request should give amounts as numbers and report which of its fields block submission.

This class is a plain holder for a pay submission. It carries order number, prices, amounts, currency, platform and payment method, and its getters fall into two camps. getOrderNum, getPrice, getTransferAmount and getDeductionAmount turn null into "". getPayPrice returns the raw field, so it can give null. The comment above getTransferAmount says outright that money is kept as strings and that any code parsing it must handle the empty string as well as malformed numbers. That is the weakness I want to address. The class knows how it stores amounts, but it pushes all the parsing, and every failure mode of parsing, onto whoever reads them.

The payment method has a similar gap. The field starts at -1 so that "no method chosen" can be told apart from a method whose value is 0. But -1 is a bare literal, and nothing in the class asks the question the sentinel exists for. A caller has to know the magic number to test it. The main pay screen sets the method to 0 explicitly, which suggests the distinction matters in practice.

The request also has no notion of being complete. The Payoneer screen probably checks TextUtils.isEmpty on the price by hand before going on. Other flows likely repeat similar checks, or skip them. The rules for what makes a request submittable belong with the request, because it is the one object that sees all the fields together.

So I plan three things. First, typed accessors for the amounts. Second, a named constant for the unset method together with a question method. Third, a validation method that lists the fields currently blocking submission, plus a boolean shortcut over it. The existing string getters stay exactly as they are. Callers read getPrice and getOrderNum and test getPrice with TextUtils.isEmpty, and those results must not change. The new accessors sit beside the old ones rather than replacing them.

For the numeric type I use BigDecimal from the standard library. Parsing money into double would bring binary rounding into values that are later compared or sent back. BigDecimal keeps "12.50" exact, and its constructor throws NumberFormatException on bad text, which is easy to catch. All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for text BigDecimal refuses. Null is the natural "no usable amount" signal here. It also mirrors how the raw getters already use null, and it saves callers from writing their own try/catch. I trim first, so an amount typed as " 5 " from an edit field still parses. The stored string keeps its whitespace, since the string getters are untouched.

Each typed accessor is named after its string getter with Value appended: getPriceValue, getPayPriceValue, getTransferAmountValue and getDeductionAmountValue. Each one passes the field to parseAmount, so the "" that the null-safe getters produce never matters. I pass the raw field rather than the getter result. The outcome is the same either way, but the raw field makes it plain that null and "" are both treated as absent. For getPayPriceValue this also covers the fact that getPayPrice itself can return null.

For the payment method I introduce a public constant for -1. The field initializer uses it, and hasPaymentMethod compares against it. The value stays -1, so nothing that reads getPaymentMethod sees a difference. The main screen's setPaymentMethod(0) still makes hasPaymentMethod true, which is the point of using -1 instead of 0 as the sentinel. I rewrite the comment on the field so it no longer restates the literal. The reason for the value moves onto the constant, so no comment goes stale.

For validation I return a list of field names rather than a single boolean or an exception. A screen usually wants to say which input is wrong, not just that something is. Throwing would also make an ordinary incomplete form look exceptional. The checks are deliberately few and apply in every flow I can reason about. orderNum must be non-blank. price must parse and must not be negative. The payment method must be chosen. transferAmount, deductionAmount and payPrice are optional, and only get flagged when they hold text that is not a number. I stay away from currency, platform and type. The main pay flow does not obviously set a currency, and demanding one there would mark valid requests as incomplete. isComplete simply returns whether that list is empty.

Two examples show the difference. Take a request built the way the main screen builds it: orderNum "A100", price "12.50", payment method 0, transferAmount "". Today, reading the amount means calling getPrice to get "12.50" and parsing it at the call site. Nothing can report on the transfer amount except each caller's own check for "". With the new lines, getPriceValue returns 12.50 as a BigDecimal. getTransferAmountValue returns null because the text is empty. validate returns an empty list, since "" in an optional amount is absence, not an error, so isComplete is true.

Now take a request where setPrice was never called and setTransferAmount received "12,50". getPrice returns "" today, and any downstream new BigDecimal on the transfer amount throws NumberFormatException. With the new lines, getPriceValue and getTransferAmountValue both return null. validate reports "price" because there is no usable price. It reports "paymentMethod" because the field is still at the unset value. It reports "transferAmount" because text is present but does not parse. If orderNum was also never set, getOrderNum gives "" and "orderNum" leads the list. The names follow a fixed order, matching the order of the checks.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The new members are methods and one static final field. Static fields are not part of the serialized form, so streams written before and after read each other just as they do now. The transient fields stay transient and still come back null after a round trip. The validation does not rely on any of them, so a deserialized copy validates the same way as the original. That is deliberate: I check none of nonce, stripeEmail, localImg, webPayEvent or walletPayInfo.

There are a few edge cases. A negative price is rejected, but a price of "0" passes. Zero may be legitimate when deductions cover an order, and I would rather not invent a rule the class cannot justify. BigDecimal accepts forms like "1e2" and "+5". Those count as numbers, which is reasonable for amounts that usually come from the server or a numeric field. A string of only spaces counts as empty both for orderNum and for the optional amounts, so whitespace never makes a request look filled in.

A test should pin down several things. Empty and null amounts give null from the typed accessors. "12.50" gives exactly 12.50. Malformed text like "abc" or "12,50" gives null and is flagged only when present. Set to 0, the payment method counts as chosen. A fresh instance reports orderNum, price and paymentMethod in that order. Another test should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that validate still returns the same list, and that getPrice and getOrderNum still return what they returned before.

@@ -11,6 +11,9 @@
 import com.cj.payment.dataCore.event.WebPayEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPayRequest implements Serializable {
 
@@ -24,27 +27,48 @@
     private String otype;
 
     /**
-     * Starts at -1 rather than 0, so "no method chosen" can be told apart from a method whose
-     * value is 0.
-     */
-    private int paymentMethod = -1;
+     * Value of paymentMethod while no method has been chosen. It is -1 rather than 0, so "no
+     * method chosen" can be told apart from a method whose value is 0.
+     */
+    public static final int PAYMENT_METHOD_UNSET = -1;
+
+    /**
+     * Starts at PAYMENT_METHOD_UNSET until a method is chosen.
+     */
+    private int paymentMethod = PAYMENT_METHOD_UNSET;
 
     public int getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * Whether a payment method has been chosen, that is whether paymentMethod differs from
+     * PAYMENT_METHOD_UNSET.
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethod != PAYMENT_METHOD_UNSET;
+    }
+
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
     /**
-     * Money amounts are kept as strings. This getter and getDeductionAmount return "" when unset,
-     * so any code that parses them must handle the empty string as well as malformed numbers.
+     * Money amounts are kept as strings. This getter and getDeductionAmount return "" when unset.
+     * getTransferAmountValue and getDeductionAmountValue give the parsed amount instead, or null
+     * when the text is empty or not a number.
      */
     public String getTransferAmount() {
         return transferAmount == null ? "" : transferAmount;
     }
 
+    /**
+     * The transfer amount as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
     }
@@ -53,6 +77,13 @@
 
     public String getDeductionAmount() {
         return deductionAmount == null ? "" : deductionAmount;
+    }
+
+    /**
+     * The deduction amount as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        return parseAmount(deductionAmount);
     }
 
     public void setDeductionAmount(String deductionAmount) {
@@ -124,6 +155,13 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -236,6 +274,13 @@
         return payPrice;
     }
 
+    /**
+     * The pay price as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
@@ -295,4 +340,69 @@
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
+
+    /**
+     * Lists the names of the fields that keep this request from being submitted: orderNum when
+     * empty, price when it is missing, not a number or negative, paymentMethod while no method is
+     * chosen, and transferAmount, deductionAmount or payPrice when they are set but are not a
+     * number. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getOrderNum().trim().isEmpty()) {
+            problems.add("orderNum");
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || priceValue.signum() < 0) {
+            problems.add("price");
+        }
+        if (!hasPaymentMethod()) {
+            problems.add("paymentMethod");
+        }
+        if (isMalformedAmount(transferAmount)) {
+            problems.add("transferAmount");
+        }
+        if (isMalformedAmount(deductionAmount)) {
+            problems.add("deductionAmount");
+        }
+        if (isMalformedAmount(payPrice)) {
+            problems.add("payPrice");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds nothing that keeps this request from being submitted.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when an optional amount holds text that is not a number. Unset and empty amounts are
+     * not malformed.
+     */
+    private static boolean isMalformedAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Parses a money amount kept as a string. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty or not a valid number, so callers need no NumberFormatException
+     * handling of their own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
